The grid chooser's swipe helper and the install-button loop over the six app dialogs create a fresh MotionEvent for every touch and never hand it back to the pool. These are the most repeated touch paths in the suite, so each run should release its events once the screen is done with them.

The install loop in the side-menu test runs six times. Each pass calls MotionEvent.obtain twice, for a down and an up at the button's centre, and sends both through the dialog's decor view. The fling helper obtains three events per swipe, and the chooser test swipes twice. That makes 12 events from the loop and 6 from the helper, and none of them is recycled. MotionEvent.obtain is meant to be paired with recycle(). Without that pairing, every obtain makes a new object and its backing state, where it could reuse a pooled one. This state is probably native-backed under the test runtime. The loop also calls promo.getWindow().getDecorView() twice per pass to reach the same view.

I am keeping each event's coordinates, timestamps and dispatch order exactly as they are. Each event is held in a local until it can be released. I considered recycling each event right after its own dispatch. I am not doing that, because I cannot be sure the chooser's swipe handling or the dialog keeps nothing from the down event until the up arrives, or until posted work runs. The safe point is after HomeHost.idle(): by then the click or the page animation has finished. So in the loop, the down and up are recycled after the idle that follows the tap. In the fling helper, the three events sit in an array, are sent in order, and are recycled in a second pass after the idle. I also fetch the decor view once per dialog. The helper's javadoc needs to say that the events go back to the pool after the idle.

Every assertion stays as it is. The loop still checks that the dialog closes and that the store intent names packages[i]. The chooser test still expects displayed child 1 after the 600→100 swipe and child 0 after 100→600, with the matching indicator showing greenBitmap. If any code read a recycled event later, those checks would not catch it, because the recycle comes after the idle that settles the state they read, so they do not guard the ordering.

For example, a swipe from 600 to 100 still sends a down at 600, a move at 350 and an up at 100, 10 ms apart, along y 300. Afterwards all three events return to the pool instead of being left behind.

@@ -161,9 +161,15 @@
             // whatever view really lies on top there.
             float x = button[0] + install.getWidth() / 2f, y = button[1] + install.getHeight() / 2f;
             t = SystemClock.uptimeMillis();
-            promo.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            promo.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+            View decor = promo.getWindow().getDecorView();
+            decor.dispatchTouchEvent(down);
+            decor.dispatchTouchEvent(up);
             HomeHost.idle();
+            // The events go back to the pool only after idling, once the tap has been handled.
+            down.recycle();
+            up.recycle();
             assertFalse(promo.isShowing());
             assertEquals("market://details?id=" + packages[i], shadowOf(home).getNextStartedActivity().getDataString());
         }
@@ -219,13 +225,20 @@
 
     /**
      * Three events 10 ms apart along y 300: down, a midpoint move and up, followed by an idle so
-     * the page animation finishes.
+     * the page animation finishes; only then are the three events recycled.
      */
     private static void fling(MainActivity chooser, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        chooser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        chooser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        chooser.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
-        HomeHost.idle();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0)};
+        for (MotionEvent event : events) {
+            chooser.dispatchTouchEvent(event);
+        }
+        HomeHost.idle();
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
     }
 }
